When an expired token is refreshed and the request is replayed, whatever comes back from the replay goes straight to the caller without being checked. If the replayed request is kicked out, hits an expired password, or is rejected as expired again, no event is posted, so the app never reacts. After a refresh fails, requests that were waiting on the lock still replay with the token that was just rejected, and those replays also fail silently. Replayed responses should be checked the same way as first responses. Once a refresh has failed, waiting requests should not send the dead token again.

Today `intercept` proceeds once, buffers the body, reads the `code` out of a clone and branches. For a 401 with TOKEN_EXPIRED it takes the lock and either reuses the stored token, if `token_refresh_time` is at most 10000 ms old, or refreshes through `getByrft`. It then returns `chain.proceed(...)` on a rebuilt request. That return is final. The response from the replay is never buffered or parsed, and none of the event branches at the bottom of the method ever look at it. Those branches hang off the same `if` chain as the TOKEN_EXPIRED case, so they only ever see the first response.

That leaves two gaps. The first is that the replay can fail for reasons the interceptor already knows how to report. A 401 TOKEN_KICKOUT, or a 200 or 401 PASSWORD_EXPIRED, on the replayed request should post the same event as on a first request, but today the caller just gets the response. A replay that comes back 401 TOKEN_EXPIRED again is worse. The new token was refused, nothing refreshes it, and nothing tells the app that the session can't be recovered.

The second gap is the 10-second window after a failed refresh. The refresh time is stored whatever the outcome, and the refresh tokens are only overwritten when the response headers carry them. After a refused refresh, the stored token is therefore the one the server just rejected. Every request that was queued on `synchronized (this)` then finds a fresh `token_refresh_time`, replays with that dead token, gets another 401 TOKEN_EXPIRED, and hands it back silently. The one REFRESH_TOKEN_INVALID event came from the refresh itself. The queued requests just make a pointless second round trip each.

For the first gap I want the replayed response to go through the same reading as the original. So the buffering, charset choice, clone read and Gson parse move into a small private method that returns the code, or null for an empty or non-JSON body. `intercept` calls it for the first response and the replay helper calls it for the second. The existing comments about reading a clone so the body stays readable move with it, since they describe that code. The event rules for TOKEN_KICKOUT and PASSWORD_EXPIRED also move into one private method taking the status and the code, so the first response and the replay apply identical rules. I fold the two PASSWORD_EXPIRED branches into one condition, status 200 or 401. That posts exactly what the two separate branches posted.

Every replay then goes through one helper. It closes the expired response, proceeds with the retry request, reads the new code and posts events. The original response is no longer returned once we replay. Its body is already fully buffered, so closing it only releases it instead of leaving it to be collected. The helper does not refresh a second time, because that would recurse under the lock with no bound. Instead, a replay that is again 401 TOKEN_EXPIRED posts REFRESH_TOKEN_INVALID, the event the app already listens for when a refresh can't help. Any other code goes through the shared event method.

For the second gap, the interceptor needs to know whether the refresh behind the current `token_refresh_time` failed. I considered writing a success flag into MMKV next to the time. But that store is shared with TokenAuthenticator and possibly other readers, and I don't want to add to the saved data. Everything that decides about the window already runs inside `synchronized (this)` on this instance. So a plain `long` field on the interceptor is enough.

The field holds the refresh time of this instance's last failed refresh, or 0 after a success. In the window branch, if the field is non-zero and equals `tokenRefreshTime`, the stored token belongs to a refresh that failed. The waiting request then returns its own 401 without replaying. Comparing against the stored time, rather than just a flag, means a newer time written by someone else does not match, and the reuse goes ahead as today.

The field is set in three places. A successful refresh clears it to 0 before replaying. A refresh whose body is missing, or whose code is not SUCCESS, falls through the body check, and just before the `token != null` block closes I set the field to `currentTimestamp`. That is the same value that was just written as `token_refresh_time`, so the next waiter matches it. The third place is the replay helper. If a replay comes back TOKEN_EXPIRED, it marks the refresh time that produced the token as failed. That time is `currentTimestamp` for a fresh refresh and `tokenRefreshTime` for a reuse inside the window, so the helper takes it as a parameter.

Here is an example. A refresh starts at 1,000,000 ms and the response body carries a code other than SUCCESS. Today the event is posted, 1,000,000 is stored, and a queued request checked at 1,003,000 gives 3,000, which is within 10,000. It replays with the old token, receives 401 TOKEN_EXPIRED and returns it with no event. With the change, the field holds 1,000,000, which matches the stored time. The queued request returns its own 401 immediately, with no second request and no duplicate event. At 1,012,000 the window has passed and it refreshes again, exactly as now.

A second example is a refresh that succeeds at 1,000,000, followed by a replay that comes back 401 with TOKEN_KICKOUT. Today the caller gets that response and nothing is posted. With the change, the helper reads the code and posts TOKEN_KICKOUT. A replay answered 200 with PASSWORD_EXPIRED posts PASSWORD_EXPIRED in the same way.

Some behaviour deliberately stays as it is. With no stored token, the original 401 comes back untouched. A refresh that throws an IOException still propagates before any state changes, so the field keeps its previous value. A refresh response without a body still posts nothing, but it now counts as failed, because it falls through to the same point as a refused refresh. The headers sent, `addHeader("Auth-JWT", ...)` on the rebuilt request, and the refresh call's arguments are unchanged. Event names are reused as they are, and all paths that don't replay still return the original, readable response. Callers still construct the interceptor with no arguments.

A few comments now become false and need mending. The class comment should say the replayed response is checked but never refreshed again. The lock comment should say a waiter returns its own 401 after a failed refresh. The comment on storing the refresh time should say what the next 10 seconds look like after a success and after a failure.

Tests should pin down a few cases using a mock chain and a stubbed refresh. A failed refresh followed by a queued request within 10000 ms should proceed only once for that request and post no second event. A successful refresh whose replay returns TOKEN_KICKOUT should post TOKEN_KICKOUT. A replay returning TOKEN_EXPIRED should post REFRESH_TOKEN_INVALID and make the next waiter in the window skip the replay. The original response should be closed whenever a replay happens.

@@ -1,9 +1,10 @@
 /*
  * Reads every response body and parses it as RequestEntity to get a "code". On a 401 with
  * TOKEN_EXPIRED, it refreshes the tokens with a blocking call, stores the new token, refresh token
- * and refresh time in MMKV, and replays the original request. Other code and status pairs post
- * EventBus events and return the response unchanged. The MMKV token keys are shared with
- * TokenAuthenticator and any other reader of the store.
+ * and refresh time in MMKV, and replays the original request. The replayed response is checked
+ * the same way, but never refreshed again. Other code and status pairs post EventBus events and
+ * return the response unchanged. The MMKV token keys are shared with TokenAuthenticator and any
+ * other reader of the store.
  */
 package net.belterio.jy.jyjy.network;
 
@@ -43,41 +44,25 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * The token_refresh_time of the last refresh made here whose token did not work, or 0 after a
+     * successful refresh. Only read and written while holding the lock on this instance.
+     */
+    private long failedRefreshTime = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Pulls the whole body into the source's buffer, so the clone read below sees the full
-        // text.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
-        // Reads a clone, so the buffer is not consumed and the body of the returned response can
-        // still be read downstream.
-        String string = buffer.clone().readString(charset);
-        Gson gson = new Gson();
-        // An empty body makes fromJson return null, which the next line handles. A non-JSON body
-        // is treated the same way.
-        RequestEntity requestEntity = null;
-        try {
-            requestEntity = gson.fromJson(string, RequestEntity.class);
-        } catch (JsonParseException e) {
-            requestEntity = null;
-        }
         // When parsing fails or the body is empty, code is null. Every equals check below is then
         // false, and the original response is returned.
-        String code = requestEntity != null ? requestEntity.getCode() : null;
+        String code = readCode(response);
         //token到期了
         if (response.code() == 401 && "TOKEN_EXPIRED".equals(code)) {
             // Requests that share this interceptor instance refresh one at a time. A request that
             // waits here will usually find a fresh token_refresh_time and reuse the stored token
-            // instead of refreshing again.
+            // instead of refreshing again. If that refresh failed, it returns its own 401 instead,
+            // since the stored token is the one that was just rejected.
             synchronized (this) {
                 String token = MMKVTools.getInstance().getString(KeyName.token, null);
                 String refreshToken = MMKVTools.getInstance().getString(KeyName.token_refresh, null);
@@ -95,9 +80,14 @@
                             // at 1,006,000 gives 6,000 ≤ 10,000 and retries with the stored token.
                             // A request at 1,012,000 gives 12,000, falls through and refreshes
                             // again.
+                            if (failedRefreshTime != 0 && failedRefreshTime == tokenRefreshTime) {
+                                // The refresh stored at that time failed and has already posted
+                                // REFRESH_TOKEN_INVALID, so the stored token is not tried again.
+                                return response;
+                            }
                             Request newRequest = chain.request();
-                            return chain.proceed(newRequest.newBuilder().addHeader("Auth-JWT", token)
-                                    .build());
+                            return replay(chain, response, newRequest.newBuilder().addHeader("Auth-JWT", token)
+                                    .build(), tokenRefreshTime);
                         }
                         //如果刷新token和refreshtoken返回后10秒以上进来就重新获取
                     }
@@ -121,8 +111,9 @@
                         MMKVTools.getInstance().setString(KeyName.token, work_token);
                     if (work_refresh_token != null)
                         MMKVTools.getInstance().setString(KeyName.token_refresh, work_refresh_token);
-                    // The refresh time is stored whatever the outcome, so for the next 10 seconds
-                    // other expired requests reuse whatever token is stored.
+                    // The refresh time is stored whatever the outcome. For the next 10 seconds other
+                    // expired requests reuse the stored token after a success, and return their own
+                    // 401 after a failure.
                     MMKVTools.getInstance().setLong(KeyName.token_refresh_time, currentTimestamp);
                     //刷新成功就用新token重发请求，否则通知refreshtoken失效
                     JsonObject rftResponseBody = rftResponse.body();
@@ -132,34 +123,95 @@
                         // Only a body code of "SUCCESS" counts as a refresh success, so a missing
                         // code or any other value posts REFRESH_TOKEN_INVALID.
                         if (rftResponseBody.get("code") != null && rftResponseBody.get("code").getAsString().equals("SUCCESS")) {
+                            failedRefreshTime = 0;
                             Request newRequest = chain.request();
                             // If the refresh returned no token header, the original request is
                             // sent again unchanged.
                             if (work_token != null)
-                                return chain.proceed(request.newBuilder().addHeader("Auth-JWT", work_token)
-                                        .build());
+                                return replay(chain, response, request.newBuilder().addHeader("Auth-JWT", work_token)
+                                        .build(), currentTimestamp);
                             else
-                                return chain.proceed(newRequest);
+                                return replay(chain, response, newRequest, currentTimestamp);
                         } else {
                             // After this event, execution falls through and the original 401
                             // response is returned.
                             EventBus.getDefault().post(new Event("REFRESH_TOKEN_INVALID"));
                         }
                     }
+                    // Reached only when the refresh did not succeed. Remembers its time so that
+                    // requests waiting on the lock do not replay with the rejected token.
+                    failedRefreshTime = currentTimestamp;
                 }
             }
-        } else if (response.code() == 401 && "TOKEN_KICKOUT".equals(code)) {
-            // A kicked-out token only posts an event and is never retried.
-            EventBus.getDefault().post(new Event("TOKEN_KICKOUT"));
-        } else if ((response.code() == 200 && "PASSWORD_EXPIRED".equals(code))) {
-            // PASSWORD_EXPIRED posts the same event whether the status is 200 or 401.
-            EventBus.getDefault().post(new Event("PASSWORD_EXPIRED"));
-        } else if (response.code() == 401 && "PASSWORD_EXPIRED".equals(code)) {
-            EventBus.getDefault().post(new Event("PASSWORD_EXPIRED"));
+        } else {
+            postEvent(response.code(), code);
         }
 
         // Every path that does not replay the request ends here. The body is still readable
         // because only a clone of its buffer was read.
         return response;
     }
+
+    /**
+     * Buffers the whole body of the response and returns the "code" of the RequestEntity it
+     * holds, or null when the body is empty or not JSON.
+     */
+    private String readCode(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Pulls the whole body into the source's buffer, so the clone read below sees the full
+        // text.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        // Reads a clone, so the buffer is not consumed and the body of the returned response can
+        // still be read downstream.
+        String string = buffer.clone().readString(charset);
+        Gson gson = new Gson();
+        // An empty body makes fromJson return null, which the next line handles. A non-JSON body
+        // is treated the same way.
+        RequestEntity requestEntity = null;
+        try {
+            requestEntity = gson.fromJson(string, RequestEntity.class);
+        } catch (JsonParseException e) {
+            requestEntity = null;
+        }
+        return requestEntity != null ? requestEntity.getCode() : null;
+    }
+
+    /**
+     * Posts the event for a code and status pair that is not a token refresh.
+     */
+    private void postEvent(int status, String code) {
+        if (status == 401 && "TOKEN_KICKOUT".equals(code)) {
+            // A kicked-out token only posts an event and is never retried.
+            EventBus.getDefault().post(new Event("TOKEN_KICKOUT"));
+        } else if ((status == 200 || status == 401) && "PASSWORD_EXPIRED".equals(code)) {
+            // PASSWORD_EXPIRED posts the same event whether the status is 200 or 401.
+            EventBus.getDefault().post(new Event("PASSWORD_EXPIRED"));
+        }
+    }
+
+    /**
+     * Closes the expired response, which is not returned, and sends the retry in its place. The
+     * retried response is checked like a first response, except that a second TOKEN_EXPIRED is
+     * not refreshed again: it posts REFRESH_TOKEN_INVALID and marks the refresh made at
+     * refreshTime as failed. Called while holding the lock on this instance.
+     */
+    private Response replay(Chain chain, Response expired, Request retry, long refreshTime) throws IOException {
+        expired.close();
+        Response retried = chain.proceed(retry);
+        String code = readCode(retried);
+        if (retried.code() == 401 && "TOKEN_EXPIRED".equals(code)) {
+            failedRefreshTime = refreshTime;
+            EventBus.getDefault().post(new Event("REFRESH_TOKEN_INVALID"));
+        } else {
+            postEvent(retried.code(), code);
+        }
+        return retried;
+    }
 }
